The fifteen-second video test loses the share intent when its first wait ends because the share screen has already started, not because 00:07 was seen. The second wait then polls again, gets nothing, and times out instead of reporting the real difference. The test should keep whatever the camera starts, and check that exactly one screen is started and that it is the share screen.

In videoIsRecordedForFifteenSecondsAndShared the recording is watched through a Callable that, on every poll, stores the result of shadowOf(camera).getNextStartedActivity() into next[0] and returns whether it is non-null. getNextStartedActivity consumes what it hands back, so a later call returns null. The recording is watched in two waits. The first ends either on watch.call() or on shown containing "00:07". The second is waitFor(watch). If the first wait ends through watch.call(), for example because "00:07" was never caught between polls, next[0] holds the share intent. The second wait then calls watch again, the queue is empty, and next[0] is overwritten with null. That wait can only run to its cap and fail. A timing miss that the shown-versus-seconds assertion would report clearly turns into an unexplained timeout, and the intent is gone.

Take a concrete run where polling sees 00:00 through 00:06 and then the share intent, without ever catching 00:07. Today the first wait returns true with next[0] set. The second wait overwrites next[0] with null and fails on its timeout. With the fix, the first poll of the second wait drains nothing new, still finds the intent kept from before and returns true at once. The next assertion then shows that "00:07" is missing from the list. In the normal run, where 00:07 is seen first, both versions behave the same until the share starts.

I keep every started intent in a list instead of a one-slot array. Each poll drains the queue completely into that list and reports whether the list is non-empty. Once the share intent has been seen it can never be lost again, however the waits split. I considered assigning next[0] only when it is still null. That fixes the loss, but it still hides anything else the camera starts and gives no way to say that exactly one screen opened. The list needs no more code than the guarded assignment, and it lets the test say more.

Because the list gathers everything, I can sharpen the checks after the waits. Exactly one activity must have been started. It must be SocialShareActivty, which this test never checked before, although the photo test does. Its result extra must still be the path of myvideos.mp4. The intent handed to share() becomes that single kept intent. The timer-visibility and upload assertions stay as they are. The comment above the watch currently says the intent is kept in next[0], so it has to describe the new bookkeeping and explain why the queue is drained rather than queried twice.

Inside the lambda, the loop variable must not shadow a name in the enclosing scope. I call it opened and the later local intent. The later local is declared after the lambda, so it is not in scope there, but distinct names avoid confusion. The comment about two waits capped at 15 s stays true.

@@ -356,13 +356,16 @@
 
 		TextView timer = camera.findViewById(R.id.timerTextview);
 		List<String> shown = new ArrayList<>();
-		Intent[] next = new Intent[1];
-		// Each poll records any timer text not seen before and reports whether the share screen
-		// was started, keeping its intent in next[0].
+		List<Intent> started = new ArrayList<>();
+		// Each poll records any timer text not seen before and every activity the camera started,
+		// and reports whether the share screen has been started. getNextStartedActivity consumes
+		// what it returns, so the queue is drained into started: an intent seen by the first wait
+		// is still there for the second instead of being asked for again and lost.
 		Callable<Boolean> watch = () -> {
 			String text = timer.getText().toString();
 			if (!text.isEmpty() && !shown.contains(text)) shown.add(text);
-			return (next[0] = shadowOf(camera).getNextStartedActivity()) != null;
+			for (Intent opened; (opened = shadowOf(camera).getNextStartedActivity()) != null; ) started.add(opened);
+			return !started.isEmpty();
 		};
 		// A single wait is capped at 15 s, so the recording is watched in two waits: up to 00:07,
 		// then until the share intent appears.
@@ -373,10 +376,14 @@
 		// 00:15 is shown.
 		for (int second = 0; second < 15; second++) seconds.add(String.format("00:%02d", second));
 		assertEquals(seconds, shown);
-		assertEquals(video.getPath(), next[0].getStringExtra("result"));
+		// The finished recording starts exactly one screen, the share screen, with the video.
+		assertEquals(1, started.size());
+		Intent intent = started.get(0);
+		assertEquals(SocialShareActivty.class.getName(), intent.getComponent().getClassName());
+		assertEquals(video.getPath(), intent.getStringExtra("result"));
 		assertEquals(View.GONE, timer.getVisibility());
 
-		share(next[0], () -> backend.sharedMedias("2").size() == 1);
+		share(intent, () -> backend.sharedMedias("2").size() == 1);
 		assertEquals("video/mp4", backend.lastRequest("upload_media").get("media_type"));
 		assertArrayEquals("recorded frames".getBytes(), sent("upload_media", "media"));
 		// The shared entry's thumb URL must answer 200, so a thumbnail for the video reached the
